An app can open the preferences directly on a particular sub-screen, but it cannot ask for that when it asks for the notice. Preferences opened along with the notice always start on the default screen. An app that wants users who still owe a consent decision to land on the vendors list has to open the preferences separately.

Let callers of both ways of showing the notice say which sub-screen to open. If the vendors list is disabled, the request should be ignored and must not stop the configured preferences from opening. Existing calls must behave as they do today.

`showPreferences` already accepts a `subScreenType`, but `showNotice` and `forceShowNotice` take only an activity. When the configuration asks for preferences along with the notice, `forceShowNotice` calls `showPreferences(activity)`, so the sub-screen is always the default `VendorFilter.None`. The capability exists one level down, and the two notice entry points have no way to pass a value to it.

A caller could work around this by calling `showNotice` and then `showPreferences(activity, VendorFilter.Vendors)`, but the two calls do not combine well. `showNotice` only calls `forceShowNotice` when `shouldConsentBeCollected()` is true, whereas a separate `showPreferences` call does not consult that check, so the caller would have to repeat it. With `preferences.shouldShow` on, the preferences would also be opened twice, first on the default screen and then on the vendors one. Passing the choice through the notice call keeps a single decision and a single opening.

I add `subScreenType` as a second parameter of both functions, with `VendorFilter.None` as the default, which mirrors the signature style of `showPreferences`. `showNotice` hands it to `forceShowNotice` inside the existing consent check, so a requested sub-screen never appears for a user who has nothing to decide. A new pair of overloads would do the same job with more surface, and storing the requested sub-screen in a property would leave state to clear afterwards.

The next question is what a request means when `preferences.shouldShow` is false. If the sub-screen only refined preferences that were opening anyway, an explicit request would silently do nothing under that configuration. I therefore open the preferences when the configuration requires it or when an available sub-screen other than `None` is requested. The notice display just before this block is unaffected, so both can still be shown in one call, as the comment there already says.

The vendors screen needs care. `showPreferences` returns early for `VendorFilter.Vendors` when `appConfig.isApiEnabled` is false. Forwarding the value blindly would mean that a configuration with `preferences.shouldShow` on, which opens the default screen today, would open no preferences at all once a caller asked for vendors. I resolve the request first: `resolveSubScreen` returns it unchanged if it can be opened, and otherwise logs a warning and returns `VendorFilter.None`. The condition itself moves into `isSubScreenAvailable`, which `showPreferences` also uses, so the two places cannot drift apart. A direct `showPreferences` call for a disabled vendors screen is still refused with the same warning.

Take `forceShowNotice(activity, VendorFilter.Vendors)` with `preferences.shouldShow` false and `isApiEnabled` true. The present signature does not accept the second argument, and with the activity alone the preferences block is skipped. With the new lines the request resolves to `Vendors`, the condition holds and `showPreferences(activity, VendorFilter.Vendors)` runs. If `isApiEnabled` is false and `preferences.shouldShow` is true, the request resolves to `None` and the default preferences open. If both are false, the preferences block is skipped.

For a call that passes only the activity, `subScreenType` is `None`, which `isSubScreenAvailable` accepts at once. The second half of the new condition is then false, so the outcome depends on `preferences.shouldShow` alone, and the call made is `showPreferences` with the same `None` it gets by default now. Other classes already call `showPreferences` with just an activity, and neither that signature nor its results change. `trackConsentAsked()` still follows the block in every one of these cases.

Tests should pin down the combinations of `preferences.shouldShow`, `isApiEnabled` and the requested sub-screen, checking which value reaches `uiProvider.showSubScreen`, or that it is not called. One case should cover `showNotice` with `Vendors` while `shouldConsentBeCollected()` is false, where no sub-screen may open. Another should confirm that the activity-only call gives the same result as before with `preferences.shouldShow` on and off. A last one should keep the refusal in `showPreferences` for a disabled vendors screen.

@@ -49,7 +49,30 @@
         WebViewController(WebView(activity)).preload()
     }
 
-    fun showNotice(activity: FragmentActivity?) {
+    /**
+     * The Vendors sub screen can only be opened when the vendor layer is enabled.
+     */
+    private fun isSubScreenAvailable(subScreenType: VendorFilter): Boolean {
+        return subScreenType != VendorFilter.Vendors || configurationRepository.appConfig.isApiEnabled
+    }
+
+    /**
+     * Returns the requested sub screen, or [VendorFilter.None] when it cannot be opened.
+     */
+    private fun resolveSubScreen(subScreenType: VendorFilter): VendorFilter {
+        if (isSubScreenAvailable(subScreenType)) {
+            return subScreenType
+        }
+
+        Log.w("Requested sub screen is not available and will be ignored")
+        return VendorFilter.None
+    }
+
+    /**
+     * Shows the notice if consent should be collected. The requested sub screen is ignored
+     * when consent should not be collected.
+     */
+    fun showNotice(activity: FragmentActivity?, subScreenType: VendorFilter = VendorFilter.None) {
         // Make sure that we have an activity
         if (activity == null) {
             Log.w("Activity passed to showNotice is null")
@@ -59,13 +82,17 @@
         // The notice is forced only when consent should be collected. Preloading is scheduled
         // either way, subject to its own checks.
         if (consentRepository.shouldConsentBeCollected()) {
-            forceShowNotice(activity)
+            forceShowNotice(activity, subScreenType)
         }
 
         scheduleNoticeWebView(activity)
     }
 
-    fun forceShowNotice(activity: FragmentActivity?) {
+    /**
+     * Shows the notice without checking that consent should be collected. Requesting an available
+     * sub screen opens the preferences on it, even when the configuration does not show them.
+     */
+    fun forceShowNotice(activity: FragmentActivity?, subScreenType: VendorFilter = VendorFilter.None) {
         // Consent status is refreshed even when the activity is null or regulation is NONE.
         consentRepository.updateConsentStatus()
 
@@ -96,10 +123,15 @@
             uiProvider.showNotice(activity)
         }
 
-        // Show the preferences if the configuration requires it
-        if (configurationRepository.appConfig.preferences.shouldShow) {
+        // An unavailable sub screen must not prevent the configured preferences from opening
+        val availableSubScreen = resolveSubScreen(subScreenType)
+
+        // Show the preferences if the configuration requires it or if a sub screen is requested
+        if (configurationRepository.appConfig.preferences.shouldShow ||
+            availableSubScreen != VendorFilter.None
+        ) {
             // The notice and the preferences can both be shown in one call.
-            showPreferences(activity)
+            showPreferences(activity, availableSubScreen)
         }
 
         // We should track users who have been asked for their consent
@@ -134,7 +166,7 @@
         }
 
         // Prevent opening Vendors sub screen when vendor layer is disabled
-        if (subScreenType == VendorFilter.Vendors && !configurationRepository.appConfig.isApiEnabled) {
+        if (!isSubScreenAvailable(subScreenType)) {
             Log.w("Cannot open Vendors sub screen when vendor layer is disabled")
             return
         }
